When one of these lambdas runs again to recompose a single call, the composables it reaches never see the change flags their caller had. Every caller that builds one passes its own change value, and the constructors throw it away. Each kind then packs only a fixed constant, and one comment even records that the caller's bits never reach the icon label renderer. The result is that recomposition loses what the parent knew about stable or changed arguments. The caller's flags should be kept and combined with each kind's fixed bits, while construction paths that carry no flags behave exactly as they do now.

This class backs the restart blocks of nine different composables. A caller stores one of these lambdas as the update block of its restart scope, and when that scope recomposes on its own, invoke runs again with a Composer and an int. For most kinds the int is only type-checked, and the call is made with ComposeUtils14.packBits applied to a literal: 1 for kinds 0, 1 and 7, 49 for kind 2, 3073 for kind 3, 385 for kind 6 and 3457 for the default branch.

The callers all hand over their change value. The icon label section builds one with its int i, the selection badge passes changed, and the result badge passes changed as well. Every constructor that takes an int drops it. The javadocs make this plain: the int "only selects this overload", "is not stored", or "only tells this overload apart from the others". The comment in case 2 says outright that the caller's change bits do not reach renderIconLabel.

That is the bug. A restarted composable has to receive the change flags that were in force when its scope was recorded, combined with the bit that forces it to run. When only the fixed literal arrives, the callee behaves as if all its arguments were unknown or as if the parent had never marked any as changed. Depending on what the flags mean inside each callee, this probably causes needless work or wrong skipping decisions. Either way, the value the caller went to the trouble of passing is lost.

My fix is to keep the value. I add a final int field, changedFlags, next to the other captured fields. Each constructor that takes an int stores it there. The kind 6 constructor stores fourth, and the kind 1 constructor and both six-argument generic constructors store the argument that is now named changed. The two constructors that take no int, the five-argument generic one and the kind 4 one, set the field to zero. Because the field is final, every constructor has to assign it, so I cannot skip any of them.

In invoke I read the field once into a local called captured, next to the other locals. Every kind that packs fixed bits then packs captured | N instead of N. That covers kinds 0, 1, 2, 3, 6, 7 and the default branch. I use a bitwise or because the fixed bits carry meaning of their own, the force bit 1 at the least, and they must stay set whatever the caller passed. An or keeps every fixed bit and adds the caller's bits next to them.

I considered reading the flags from the second argument of invoke, since it is already an Integer. That value is not the caller's change set, though. It comes from the restart machinery, and the existing code deliberately only checks its type for these kinds. Using it would swap one wrong value for another, so the flags have to come from construction time.

I also considered combining the flags with the constant inside each constructor, so invoke would pack a single stored number. The generic constructors do not know their kind's constant without a switch of their own, and that would split each kind's fixed bits across two places in the file. Keeping the constant in its case and only adding the captured part there keeps each kind's call readable in one spot.

Kinds 4, 5 and 8 stay as they are. Kind 4 takes floats, uses no Composer and starts a state flow, so it has no packed bits at all. Kinds 5 and 8 are content lambdas with their own shouldExecute check, and the 384, 390 and 234 they pass are fixed bits for calls they make themselves, not a restart of their caller. If one of them is ever built through a generic constructor with a flag value, that value is simply never read, which is harmless. The header comment says so now.

Take two example inputs. The icon label section builds kind 2 with, say, i equal to 6. Today the restart passes packBits(49) to renderIconLabel. With the change it passes packBits(55), because 6 | 49 is 55. If the same caller passes 48, then 48 | 49 is still 49, and the result matches today's. For the selection badge with changed equal to 6, kind 7 moves from packBits(1) to packBits(7).

The no-flag paths must not move at all. Anything built with the five-argument generic constructor, or the kind 4 constructor, now has changedFlags equal to zero. Since 0 | N is N, every case reached through those paths packs exactly the literal it packs today. Code that relies on the current numbers through those constructors sees no difference.

The kind 6 constructor needs some care. Its javadoc says fourth only picks the overload, and I now treat it as the caller's flags. The other int-taking constructors are all called with a genuine change value, and kind 6 feeds the same SectionRenderer.render as kind 5, so it is probably built the same way, but that still has to be checked at its call site. If a caller passes a dummy there, its bits would now be ored into 385. I update that javadoc and the case 5 comment that contrasts kind 5's direct 384 with kind 6's packed 385.

Several comments become false with this fix, and I correct each one. The header no longer says most kinds ignore the incoming flag bits and use fixed bits. The case 2 comment now says the caller's bits reach renderIconLabel. The case 3 comment notes that 3073 is combined with the captured bits. The constructor javadocs describe the int as the caller's change flags, and the five-argument one notes that it captures none. Renaming the unused parameters to changed alters no signature, so existing calls compile unchanged.

A caller might notice one thing. The restarted composables of kinds 0, 1, 2, 3, 6, 7 and the default branch now receive their parent's change bits alongside the fixed ones wherever a nonzero value was passed in. The new public field changedFlags also exposes the captured value, in the same way kind, scale and the three objects are already exposed.

A test should build kind 2 through the six-argument constructor with a change value of 6 and check that renderIconLabel receives packBits(55). It should build kind 1 through its dedicated constructor with a nonzero value and check that the value is ored into 1. It should also build the same kinds through the five-argument constructor and confirm that the packed value is still exactly the literal. Finally, it should check that kinds 5 and 8 still pass 384 and 390 whatever flags were captured.

@@ -1,8 +1,10 @@
 /*
  * Shared lambda for nine different composable calls, chosen by kind. The first, second and third
  * fields are cast to each kind's own types, and scale is passed through as a float. Most kinds
- * ignore the incoming flag bits and use fixed packed bits instead. Kind 4 takes floats and starts
- * a state flow for a transition effect. Kinds 5 and 8 keep the usual skip check.
+ * only type-check the incoming flag argument and instead combine the change flags captured from
+ * the enclosing composable with their own fixed bits before packing them. Kind 4 takes floats and
+ * starts a state flow for a transition effect. Kinds 5 and 8 keep the usual skip check and do not
+ * use the captured flags.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Change flags of the composable that built this lambda, combined with each kind's fixed bits
+     * when it is invoked again. Zero when the constructor takes no flags.
+     */
+    public final int changedFlags;
 
     /**
      * Always kind 6. The list, provider and mapper are stored in the order that case 6 reads them,
-     * and fourth only selects this overload.
+     * and fourth holds the change flags of the caller.
      */
     public SwitchedComposeLambda(float scale, ImmutableList3 first, ResourceProvider3 second, Mapper4 third, int fourth) {
         this.kind = (byte) 6;
+        this.changedFlags = fourth;
         this.scale = scale;
         this.first = first;
         this.second = second;
@@ -35,6 +43,7 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        int captured = this.changedFlags;
         switch (kind) {
             case 0: {
                 NormalizedRelayUrl url = (NormalizedRelayUrl) first;
@@ -42,7 +51,7 @@
                 ResourceProvider3 resources = (ResourceProvider3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int bits = ComposeUtils14.packBits(1);
+                int bits = ComposeUtils14.packBits(captured | 1);
                 ComposeScreensKt.statusRow(url, status, resources, scale, composer, bits);
                 return unit;
             }
@@ -52,7 +61,7 @@
                 Modifier3 modifier = (Modifier3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int bits = ComposeUtils14.packBits(1);
+                int bits = ComposeUtils14.packBits(captured | 1);
                 // Scale goes third here, after the outcome and colour and before the modifier.
                 GameResultViewKt.ResultBadge(outcome, color, scale, modifier, composer, bits);
                 return unit;
@@ -63,9 +72,9 @@
                 ScreenState3 modifier = (ScreenState3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                // The packed value 49 is fixed here, so the caller's change bits do not reach
+                // The caller's captured change bits are combined with the fixed 49, so they reach
                 // renderIconLabel.
-                int bits = ComposeUtils14.packBits(49);
+                int bits = ComposeUtils14.packBits(captured | 49);
                 ComposeScreenSections.renderIconLabel(text, scale, glyph, modifier, composer, bits);
                 return unit;
             }
@@ -75,8 +84,8 @@
                 ResourceProvider3 resources = (ResourceProvider3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                // The packed value is 3073 here.
-                int bits = ComposeUtils14.packBits(3073);
+                // The fixed bits are 3073 here, combined with the captured change bits.
+                int bits = ComposeUtils14.packBits(captured | 3073);
                 ChessBoardUi2.drawPromotionChoices(color, scale, mapper, resources, composer, bits);
                 return unit;
             }
@@ -111,7 +120,7 @@
                     }
                     ResourceProvider3 resources = (ResourceProvider3) lambda;
                     // Kinds 5 and 6 call the same renderer. Kind 5 passes 384 directly, while kind
-                    // 6 passes the packed value of 385.
+                    // 6 passes the packed value of its captured change bits combined with 385.
                     SectionRenderer.render(scale, list, resources, mapper, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,7 +133,7 @@
                 Mapper4 mapper = (Mapper4) third;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int bits = ComposeUtils14.packBits(385);
+                int bits = ComposeUtils14.packBits(captured | 385);
                 SectionRenderer.render(scale, list, resources, mapper, composer, bits);
                 return unit;
             }
@@ -134,7 +143,7 @@
                 Modifier3 modifier = (Modifier3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int bits = ComposeUtils14.packBits(1);
+                int bits = ComposeUtils14.packBits(captured | 1);
                 // Scale goes fourth for the selection badge, after the entry and both modifiers.
                 ContentSlots2.SelectionBadge(entry, modifier2, modifier, scale, composer, bits);
                 return unit;
@@ -165,7 +174,7 @@
                 Modifier3 modifier = (Modifier3) second;
                 Composer composer = (Composer) input;
                 ((Integer) flags).getClass();
-                int bits = ComposeUtils14.packBits(3457);
+                int bits = ComposeUtils14.packBits(captured | 3457);
                 ComposeSections5.circleRingsSpinner(content, list, modifier, scale, composer, bits);
                 return unit;
             }
@@ -174,21 +183,23 @@
 
     /**
      * The arguments come in the order first, third, second, and kind is taken from the caller as
-     * given.
+     * given. No change flags are captured, so every kind packs only its fixed bits.
      */
     public SwitchedComposeLambda(float scale, Object first, Object third, Object second, byte kind) {
         this.kind = kind;
-        this.scale = scale;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Always kind 1; the int argument only selects this overload.
-     */
-    public SwitchedComposeLambda(ChessOutcome first, ColorValue third, float scale, Modifier3 second, int unused) {
+        this.changedFlags = 0;
+        this.scale = scale;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+    }
+
+    /**
+     * Always kind 1; the int argument holds the change flags of the caller.
+     */
+    public SwitchedComposeLambda(ChessOutcome first, ColorValue third, float scale, Modifier3 second, int changed) {
         this.kind = (byte) 1;
+        this.changedFlags = changed;
         this.first = first;
         this.third = third;
         this.scale = scale;
@@ -200,28 +211,31 @@
      */
     public SwitchedComposeLambda(CoroutineScope first, float scale, TransitionState third, SinglePaneScene second) {
         this.kind = (byte) 4;
-        this.first = first;
-        this.scale = scale;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Scale comes second and kind comes last; the int argument is not stored.
-     */
-    public SwitchedComposeLambda(Object first, float scale, Object third, Object second, int unused, byte kind) {
+        this.changedFlags = 0;
+        this.first = first;
+        this.scale = scale;
+        this.third = third;
+        this.second = second;
+    }
+
+    /**
+     * Scale comes second and kind comes last; the int argument holds the change flags of the caller.
+     */
+    public SwitchedComposeLambda(Object first, float scale, Object third, Object second, int changed, byte kind) {
         this.kind = kind;
-        this.first = first;
-        this.scale = scale;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Scale comes fourth here; the int argument only tells this overload apart from the others.
-     */
-    public SwitchedComposeLambda(Object first, Object third, Object second, float scale, int unused, byte kind) {
+        this.changedFlags = changed;
+        this.first = first;
+        this.scale = scale;
+        this.third = third;
+        this.second = second;
+    }
+
+    /**
+     * Scale comes fourth here; the int argument holds the change flags of the caller.
+     */
+    public SwitchedComposeLambda(Object first, Object third, Object second, float scale, int changed, byte kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.first = first;
         this.third = third;
         this.second = second;
